Weapon Surge is a flat 15% roll on every weapon attack that is off cooldown, so long dry streaks are common: roughly one run in five goes ten attacks without a proc. For a class talent that players build around, this feels unreliable. Add bad-luck protection. Each failed roll should make the next one more likely until the proc fires, and then reset to the base chance. Scaled-down rolls, such as repeat strikes, should build protection in proportion, and rolls that cannot succeed should build none. Display code should also be able to query a player's current effective chance.

Today onWeaponAttack reads the player's cooldown end from WEAPON_SURGE_COOLDOWNS and returns early while that end lies in the future. It then computes the chance as Math.min(1.0f, WEAPON_SURGE_CHANCE * getTriggerChanceMultiplier()) and returns when the random float is at or above it. Every roll is independent, and nothing a player has done before affects the next roll. With a multiplier of 1 the chance is always 0.15. The probability of ten misses in a row is 0.85^10, about 0.197. Fifteen in a row is still about 0.087. Nothing in the code bounds how long a streak can run.

The fix is a second per-player map, WEAPON_SURGE_PITY, from UUID to a float bonus. A missing entry counts as 0, the same convention the cooldown map uses. The effective chance becomes Math.min(1.0f, (WEAPON_SURGE_CHANCE + bonus) * multiplier). A failed roll raises the bonus by WEAPON_SURGE_PITY_STEP times the multiplier. A successful proc removes the entry, so the next proc cycle starts again from the plain base chance. I cap the bonus at WEAPON_SURGE_PITY_MAX_BONUS, which is 1.0F minus WEAPON_SURGE_CHANCE. At multiplier 1 the chance then stops at exactly 1.0, and the stored value cannot creep upward forever for a player who only ever rolls with a tiny multiplier.

I chose an additive step of 0.05 over a multiplicative ramp. That keeps the numbers easy to reason about and matches how the file already documents its chances in plain percentages. At multiplier 1 the chances run 0.15, 0.20, 0.25 and so on. After three misses the next roll is at 0.30, and after about seventeen misses the bonus reaches its cap, so a proc becomes certain. Under the present lines the same player would still be at 0.15 after any number of misses.

The multiplier interacts with the bonus in two ways. First, the bonus goes inside the multiplication, not after it, so a scaled roll scales the protection too. Otherwise a 0.5 multiplier roll could climb back to full strength through the bonus alone. Second, the step itself is multiplied by the multiplier. The repeat-strike scheduler probably wraps its extra attacks in withTriggerChanceMultiplier with a reduced value, and a reduced roll is weaker evidence of bad luck. Take a 0.5 multiplier with no bonus: the chance is 0.075 and a miss adds 0.025. With a full 0.85 bonus and multiplier 0.5, the chance is (0.15 + 0.85) * 0.5 = 0.5. The same inputs under the present lines give 0.075 no matter how long the streak has been.

A roll whose chance is 0 builds no bonus. getTriggerChanceMultiplier clamps negatives to 0, and withTriggerChanceMultiplier can legitimately set a zero multiplier. Such a roll fails by construction, because a random float is never below 0, and it would otherwise quietly stack bonus on attacks meant to be unable to proc. The guard is chance > 0.0f, placed before the bonus grows. A boosted multiplier still builds bonus on a miss, but a miss is only possible while the chance is below 1. That means the multiplier is below roughly 6.67 there, so a single step stays well under the cap. I still apply Math.min on every raise so the bound never depends on that arithmetic.

The ordering around the cooldown matters. Attacks during the cooldown return before any roll, so they neither raise nor spend the bonus. That is why the pity lookup and update live below the cooldown check. The existing negative-amplifier exit happens after a successful roll but before anything is applied. I keep it leaving both maps untouched: no proc happened, so the bonus is not spent, and no cooldown is stored, just as today. I amend its comment to say the bonus is kept. On a real proc the effect is applied, the cooldown end is stored as before, and the pity entry is removed right after.

To let display code show the live chance, I factor the calculation into a private helper, weaponSurgeChance(UUID, float). onWeaponAttack and a new public getWeaponSurgeChance(class_3222) both call it. The public method reads the current thread's multiplier through getTriggerChanceMultiplier and returns 0 for a null player. It deliberately ignores the cooldown and the talent check, because it answers what the next eligible roll would be, and its javadoc says so. Sharing one helper means the number a tooltip shows cannot drift from the number the roll uses.

Callers see no signature changes. onWeaponAttack(class_3222) and withTriggerChanceMultiplier(float, Runnable) keep their parameters and return types, so the melee hooks, the projectile mixin and both echo-strike schedulers compile and call them as before. What they notice is behavioural: after misses, procs come more often than the flat 15%. That is the point of the change. The first roll for a fresh player is unchanged at 0.15 times the multiplier.

I use ConcurrentHashMap for the new map, matching the cooldown map. Each update is a read followed by a put, not an atomic merge. All of this runs on the server thread for a given player, so a lost increment between threads is not a realistic concern, and the plain form reads more clearly. Entries are removed on proc, so the map holds only players currently on a miss streak. The cooldown map keeps its present lifetime; I am not changing that.

The header comment describes the roll as the base chance scaled by the multiplier, and the class javadoc calls Weapon Surge a chance-based proc with a per-player cooldown. The header would become false and the javadoc incomplete, so I rewrite both to mention the bonus that builds on failed rolls and resets on a proc. The inline comment with the 0.30 and 1.5 examples stays correct for a player with no bonus, and I qualify it that way.

Tests should pin down several cases with a seeded or stubbed random source. A fresh player rolls at exactly 0.15 at multiplier 1. Each miss raises the next chance by 0.05, and a miss at multiplier 0.5 raises it by 0.025. A multiplier of 0 leaves the bonus at 0 after any number of calls. The bonus never exceeds 0.85, and getWeaponSurgeChance reports 1.0 once it is capped at multiplier 1. A successful proc resets the reported chance to the base value. Calls during the cooldown change nothing. A negative amplifier after a successful roll keeps the bonus and stores no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs the Weapon Surge proc on weapon attacks and holds a thread-local multiplier for on-hit
  * trigger chances. onWeaponAttack checks for a server world, a registered effect and the talent.
- * It then skips while the player's cooldown end lies in the future and rolls the base chance
- * scaled by the current multiplier. On success it applies the effect and stores when the cooldown
+ * It then skips while the player's cooldown end lies in the future and rolls the base chance plus
+ * the player's accumulated bad-luck bonus, scaled by the current multiplier. A failed roll raises
+ * that bonus; on success it applies the effect, clears the bonus and stores when the cooldown
  * ends. withTriggerChanceMultiplier scales that multiplier for the length of one action and then
  * restores it.
  */
@@ -21,7 +22,8 @@
 /**
  * Class attack talent hooks.
  *
- * Weapon Surge: chance-based proc on weapon attacks, with a per-player cooldown.
+ * Weapon Surge: chance-based proc on weapon attacks, with a per-player cooldown and bad-luck
+ * protection that raises the chance after each failed roll until the next proc.
  */
 public final class ClassAttackTalentHooks {
 
@@ -33,10 +35,24 @@
     private static final int WEAPON_SURGE_COOLDOWN_TICKS = 20 * 5;
 
     /**
+     * Bad-luck protection: each failed roll adds 5 percentage points to the base chance, scaled by
+     * the trigger chance multiplier in effect for that roll. The bonus stops growing once base plus
+     * bonus reaches 100%.
+     */
+    private static final float WEAPON_SURGE_PITY_STEP = 0.05F;
+    private static final float WEAPON_SURGE_PITY_MAX_BONUS = 1.0F - WEAPON_SURGE_CHANCE;
+
+    /**
      * Player UUID to the tick at which the cooldown ends; a missing entry counts as 0, which means
      * ready.
      */
     private static final Map<UUID, Long> WEAPON_SURGE_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Player UUID to the bonus chance built up by failed rolls since the last proc; a missing entry
+     * counts as 0. The entry is removed when the proc fires.
+     */
+    private static final Map<UUID, Float> WEAPON_SURGE_PITY = new ConcurrentHashMap<>();
 
     /**
      * Multiplies on-hit talent trigger chances. Defaults to 1.0.
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * The chance that this player's next eligible weapon attack procs Weapon Surge under the
+     * current trigger chance multiplier, including any bad-luck bonus. Ignores the cooldown and
+     * whether the player has the talent; returns 0 for a null player.
+     */
+    public static float getWeaponSurgeChance(class_3222 player) {
+        if (player == null) return 0.0f;
+        return weaponSurgeChance(player.method_5667(), getTriggerChanceMultiplier());
+    }
+
+    private static float weaponSurgeChance(UUID uuid, float multiplier) {
+        float pityBonus = WEAPON_SURGE_PITY.getOrDefault(uuid, 0.0f);
+        return Math.min(1.0f, (WEAPON_SURGE_CHANCE + pityBonus) * multiplier);
+    }
+
     public static void onWeaponAttack(class_3222 player) {
         if (player == null) return;
         if (MCCompat.serverWorld(player) == null) return;
@@ -78,13 +109,25 @@
         // A cooldown end equal to now counts as ready.
         if (cooldownEnd > now) return;
 
-        // A multiplier of 2 gives a 0.30 chance; a multiplier of 10 gives 1.5, which is capped at
-        // 1.0. The proc fires when the random float falls below the chance.
-        float chance = Math.min(1.0f, WEAPON_SURGE_CHANCE * getTriggerChanceMultiplier());
-        if (player.method_59922().method_43057() >= chance) return;
+        // The accumulated bad-luck bonus is added to the base chance before scaling. Without any
+        // bonus, a multiplier of 2 gives a 0.30 chance; a multiplier of 10 gives 1.5, which is
+        // capped at 1.0. The proc fires when the random float falls below the chance.
+        float multiplier = getTriggerChanceMultiplier();
+        float chance = weaponSurgeChance(uuid, multiplier);
+        if (player.method_59922().method_43057() >= chance) {
+            // A roll that could not succeed (multiplier 0) builds no bonus; scaled-down rolls such
+            // as repeat strikes build a proportionally smaller one.
+            if (chance > 0.0f) {
+                float raised = Math.min(WEAPON_SURGE_PITY_MAX_BONUS,
+                        WEAPON_SURGE_PITY.getOrDefault(uuid, 0.0f) + WEAPON_SURGE_PITY_STEP * multiplier);
+                WEAPON_SURGE_PITY.put(uuid, raised);
+            }
+            return;
+        }
 
         int amplifier = OneTalentBonuses.getClassAttackWeaponSurgeAmplifier(player);
-        // A negative amplifier cancels the proc before any cooldown is stored.
+        // A negative amplifier cancels the proc before any cooldown is stored and keeps the
+        // bad-luck bonus, since nothing was applied.
         if (amplifier < 0) return;
 
         player.method_6092(new class_1293(
@@ -97,7 +140,9 @@
         ));
 
         // The cooldown starts only after a successful proc, so a failed roll lets the next attack
-        // try again.
+        // try again. The proc also spends the bad-luck bonus, so the next roll starts from the
+        // base chance again.
         WEAPON_SURGE_COOLDOWNS.put(uuid, now + WEAPON_SURGE_COOLDOWN_TICKS);
+        WEAPON_SURGE_PITY.remove(uuid);
     }
 }
